The date-period check for Discover's search only ever types the same day as start and end, and every stored entry is last changed at noon. A period that is shifted by some hours, or that ignores its end date, would go unnoticed. Cover periods of several days: entries from the first minute of the first day, from a day in between and from the last minute of the last day must be found, while those a minute outside must not. The existing one-day check should also not be satisfied by a list left over from before the period was chosen.

The period case stores "A day at the sea" two days ago and "Rain all afternoon" today, and then formats one `day` into one string, `typed`, which goes into both "Start date" and "End date". The `store` helper fixes the time of every entry with `day.atTime(12, 0)`. So the only thing the case proves about a period is that noon of the chosen day is inside it and that noon two days later is outside it.

That leaves a lot of room for a wrong period. Suppose today is 10 May 2024, so `day` is 8 May and `typed` is "05082024" in both fields. If the search took the period as 8 May 09:00 to 9 May 09:00, because of a nine-hour zone mistake, noon on 8 May would still be inside and noon on 10 May would still be outside. The present check would pass, although an entry written at breakfast on 8 May would be missing from its own day.

This kind of mistake is easy to make here. A date picker usually hands over a selected day as midnight in UTC, while `store` places its entries with `ZoneId.systemDefault()`. Somewhere between the two the search probably converts one into the other, and noon is the time of day least sensitive to an error in that conversion. It only shows on a machine whose zone is not UTC, but entries close to midnight at least give it a chance to show.

The second blind spot is the identical input. With the same string in both fields, the case cannot tell whether the end date is used at all: a search that takes the start date and looks at that one day gives exactly the same result. Swapped fields would go unnoticed too. Only a period whose two dates differ can separate these.

There is also a weakness in the order of the assertions. Right after "Choose" the case looks for "A day at the sea", and only then waits for "Rain all afternoon" to disappear. If the list still holds the entries from before the period was chosen, the first look can be satisfied by that old list. Should the period then wrongly drop both entries, the wait succeeds and the final count is 0, so the case passes although nothing was found.

I therefore want the opposite order: wait until the unwanted entry is gone, then look for the wanted one, and count the unwanted one again at the end. The final count stays an `assertEquals` with the visible texts as its message, as it is today. If the wait runs out, that count still fails the case, so no check is lost. I put this sequence into `assertFindsOnly`, because the existing case and the new ones all need it and the order is the part that is easy to get wrong.

For the entry times, the smallest step is a third parameter on `store`, with `LocalTime.NOON` as its default. `day.atTime(LocalTime.NOON)` is the same moment as `day.atTime(12, 0)`, so a call with only a title and a day stores what it stores now. A separate helper for boundary entries would duplicate the database access for the sake of one value. The same instant still fills the date fields of the entity, and since the tooltip says that the search goes by the modification date, that is the value the boundary cases depend on.

Typing the period becomes `choosePeriod`, which takes the first and last day separately and formats each with the "MMddyyyy" pattern already in use. The existing case passes `day` twice and so types the same strings as before. The new cases pass days that are two apart, which makes a period of three days.

I split the new coverage into three cases with two entries each, instead of one case with five or six entries. The list is probably lazy, and an entry below the visible part would then count as 0 without having been filtered out. With two short entries, each boundary case can first see both of them, which shows that the later absence comes from the period. Whether both fit on the test screen together still has to be checked when the cases run. Separate cases also say directly which end of the period is wrong.

With today as 10 May again, the first boundary case types "05062024" and "05082024". "Night train" is stored on 5 May at 23:59 and "Sunrise walk" on 6 May at 00:00, and only the latter may remain. Under the nine-hour shift described above, the period would begin on 6 May at 09:00, so "Sunrise walk" would be missing and the case would fail.

The case for the other end uses the same period, with "Last train home" on 8 May at 23:59 and "Early flight" on 9 May at 00:00. A search that ignores the end date and takes only 6 May loses "Last train home", and one that runs past midnight keeps "Early flight"; both fail. The middle case stores an entry at noon on 7 May against one from today, which catches a search that matches only the two typed days themselves.

Some limits remain, and I accept them. An entry in the last seconds of the last day is not covered, because 23:59 means exactly that minute's start; an end placed at 23:59:00 inclusive would still pass. In a zone where a clock change skips midnight, `atZone` moves the time forward within the same day, so the entries at 00:00 stay on the day the cases expect. I also leave out a period whose end lies before its start, since nothing in the case says what the app should do with it. The class comment should state the new promise about the first and last minute, so that it keeps describing what is checked.

@@ -10,6 +10,7 @@
 import app.ui.ComposeTestSupport
 import com.drametro.memorize.data.database.impl.MemorizeDatabase
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +27,8 @@
 /**
  * Discover's search from the start: a submitted search is saved and listed under the recent
  * searches, whose item searches again and can be deleted; a date period finds the entries changed
- * on its days, and the period's info button shows its tooltip; a tag finds its entry, and its chip
+ * on its days, from the first minute of the first day to the last minute of the last, and the
+ * period's info button shows its tooltip; a tag finds its entry, and its chip
  * among the most added tags opens the tag's list; a recent place searches its entries by its full
  * address, and a recent story lists its entries.
  */
@@ -37,11 +39,11 @@
     @After
     fun closeApp() = AppDriver.closeAll()
 
-    /** Stores an entry titled [title], last changed on [day] at noon, through the app's own database; its id. */
-    private fun store(title: String, day: LocalDate): Long {
+    /** Stores an entry titled [title], last changed on [day] at [time], through the app's own database; its id. */
+    private fun store(title: String, day: LocalDate, time: LocalTime = LocalTime.NOON): Long {
         val component = AppDriver.component()
         val database = component.databaseProvider.get() as MemorizeDatabase
-        val at = Instant.fromEpochMilliseconds(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        val at = Instant.fromEpochMilliseconds(day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
         return runBlocking(Dispatchers.IO) {
             val id = database.contentDaoSet().upsertAdapter.V(ArticleInfoEntity(0, at, at, listOf("Title:title"), at, null, null, false))
             (database.articleDao() as ArticleDao).upsertAdapter.V(TitleEntity("title", title, 0, id))
@@ -53,6 +55,22 @@
     private fun openSearch(app: AppDriver) {
         ComposeTestSupport.click(app.field())
         app.settle()
+    }
+
+    /** Types the period from [first] to [last] into the date selection and chooses it. */
+    private fun choosePeriod(app: AppDriver, first: LocalDate, last: LocalDate) {
+        val format = DateTimeFormatter.ofPattern("MMddyyyy")
+        app.click("Date selection").type(first.format(format), "Start date").type(last.format(format), "End date").click("Choose")
+    }
+
+    /**
+     * Asserts that the search lists [found] and not [other]. It waits for [other] to go first: until
+     * then the list may still be the one from before the search.
+     */
+    private fun assertFindsOnly(app: AppDriver, found: String, other: String) {
+        app.waitUntil { app.count(other) == 0 }
+        app.node(found)
+        assertEquals(ComposeTestSupport.texts(app.nodes()), 0, app.count(other))
     }
 
 
@@ -90,11 +108,48 @@
         fun clickable(n: SemanticsNode): SemanticsNode? = if (n.config.contains(SemanticsActions.OnClick)) n else n.children.firstNotNullOfOrNull(::clickable)
         ComposeTestSupport.click(clickable(row[row.indexOfFirst { it.id == dateButton.id } + 1])!!)
         app.node("Dates are searched based on the modification date.")
-        val typed = day.format(DateTimeFormatter.ofPattern("MMddyyyy"))
-        app.click("Date selection").type(typed, "Start date").type(typed, "End date").click("Choose")
-        app.node("A day at the sea")
-        app.waitUntil { app.count("Rain all afternoon") == 0 }
-        assertEquals(ComposeTestSupport.texts(app.nodes()), 0, app.count("Rain all afternoon"))
+        choosePeriod(app, day, day)
+        assertFindsOnly(app, "A day at the sea", "Rain all afternoon")
+    }
+
+    @Test
+    fun aPeriodStartsWithTheFirstMinuteOfItsFirstDay() {
+        val app = AppDriver()
+        val first = LocalDate.now().minusDays(4)
+        store("Night train", first.minusDays(1), LocalTime.of(23, 59))
+        store("Sunrise walk", first, LocalTime.MIDNIGHT)
+        app.leaveIntro().click("Discover")
+        openSearch(app)
+        app.node("Night train")
+        app.node("Sunrise walk")
+        choosePeriod(app, first, first.plusDays(2))
+        assertFindsOnly(app, "Sunrise walk", "Night train")
+    }
+
+    @Test
+    fun aPeriodEndsWithTheLastMinuteOfItsLastDay() {
+        val app = AppDriver()
+        val last = LocalDate.now().minusDays(2)
+        store("Last train home", last, LocalTime.of(23, 59))
+        store("Early flight", last.plusDays(1), LocalTime.MIDNIGHT)
+        app.leaveIntro().click("Discover")
+        openSearch(app)
+        app.node("Last train home")
+        app.node("Early flight")
+        choosePeriod(app, last.minusDays(2), last)
+        assertFindsOnly(app, "Last train home", "Early flight")
+    }
+
+    @Test
+    fun aPeriodFindsTheEntriesBetweenItsFirstAndLastDay() {
+        val app = AppDriver()
+        val middle = LocalDate.now().minusDays(3)
+        store("A day at the sea", middle)
+        store("Rain all afternoon", LocalDate.now())
+        app.leaveIntro().click("Discover")
+        openSearch(app)
+        choosePeriod(app, middle.minusDays(1), middle.plusDays(1))
+        assertFindsOnly(app, "A day at the sea", "Rain all afternoon")
     }
 
     @Test
